The photos tab can start several folder scans at once. One scan starts when its view is created and another each time it becomes visible, often within moments of each other. Each scan puts up its own "loading" dialog, so two dialogs stack, and the list is filled twice. A scan also keeps running after the tab's view is destroyed, and it still dismisses its dialog and sets an adapter on a list that is gone. Only one scan per tab should run at a time, and the newest request should win. A scan should not outlive the view it fills.

Today every trigger starts a fresh `LoadPhotosTask` and forgets about it. `onCreateView` calls `new LoadPhotosTask().execute()`, and `setUserVisibleHint` does the same whenever the tab turns visible with an activity attached. Each task creates and shows its own `ProgressDialog` in `onPreExecute`. Each task's `onPostExecute` dismisses that dialog and replaces the list's adapter. Nothing links one scan to the next, and nothing links a scan to the lifetime of the view it writes into.

Take swiping onto the photos tab as an example. The pager creates the view, so `onCreateView` starts scan A and shows dialog A. A moment later `setUserVisibleHint(true)` starts scan B and shows dialog B on top of it. `execute()` uses the default serial executor, so B waits behind A. The user sees two stacked dialogs. A finishes, dismisses its dialog and sets an adapter. B then lists the same folder again, dismisses the second dialog and sets a second adapter. The result is correct, but the user watches a double loading sequence and the folder is read twice for nothing.

The second half of the problem is lifetime. If the view is destroyed while a scan is in flight, for example when the pager drops the page or the activity goes away, `onPostExecute` still runs. It calls `dismiss()` on a dialog whose window may already be gone. It also calls `getContext()`, which can be null once the fragment is detached, to build a `VideoListAdapter` for a `listView` that is no longer on screen. Those are the lines most likely to throw. Even when they don't throw, the work is wasted.

The fix I want is for the fragment to hold the scan in flight in one private field. Starting a scan goes through one place. That place cancels any scan still running, dismisses its dialog straight away, and then starts the new task and remembers it. `onCreateView` and `setUserVisibleHint` both use that path instead of building tasks themselves. `onDestroyView` cancels the current scan and dismisses its dialog, so no task finishes into a view that has gone away. The task itself gets an `onCancelled(ArrayList<DownloadRecord>)` that only dismisses its dialog. It also gets a small dismiss helper shared with `onPostExecute`, and that helper tolerates a dialog already closed. `onPostExecute` clears the field when the finishing task is the current one.

I cancel with `cancel(false)` rather than interrupting. The background work is a directory listing plus some `File` calls. Interrupting it buys nothing, since neither the listing nor `Arrays.sort` stops on an interrupt. The rule I need is that a cancelled task never reaches `onPostExecute`, and AsyncTask guarantees that: it routes the result to `onCancelled` instead. So a superseded scan can never overwrite the list, even if its `doInBackground` runs to the end. A task cancelled while it is still queued behind another never runs its body, and `onCancelled` receives null. My `onCancelled` ignores the argument, so that case is harmless.

The code suggests a few alternatives. I could skip starting a new scan while one is running. But the visibility rescan exists to pick up photos downloaded since the last scan, and a scan that started earlier might have listed the folder before a new file landed. Letting the newer request win keeps that intent. I could also keep several tasks and compare timestamps in `onPostExecute`. That still leaves the stacked dialogs, so cancellation is simpler and fixes both symptoms. I leave the static `emptyView` alone, because `VideoListAdapter` and the history test reach it by that name.

Under the new lines, the swipe example goes like this. `onCreateView` starts A with dialog A. `setUserVisibleHint(true)` cancels A, dismisses dialog A at once, and starts B with dialog B. A, now cancelled, runs `onCancelled`, and its dismiss is a no-op because the dialog is already closed. B finishes, dismisses dialog B, sets the adapter once and shows or hides the no-image text. If the user leaves before B finishes, `onDestroyView` cancels B and closes dialog B. Nothing then touches `listView` or `getContext()`. In the simple case where only `onCreateView` starts a scan, the field is empty and behaviour is the same as before.

Some edge cases still need care. `onPreExecute` runs synchronously inside `execute()` on the main thread, so the dialog exists before `startScan` returns. The dismiss helper still checks for null in case a task is cancelled in some odd order. `onPostExecute` compares the field with `this` before clearing it. In practice only the current task reaches `onPostExecute`, but the check keeps a stale task from wiping a newer reference. `setUserVisibleHint` keeps its `getActivity() != null` guard and still stores `userVisibleHint` exactly as it does now. The class header comment says each scan shows its own dialog and that each `onPostExecute` replaces the adapter. It has to be rewritten to describe the one-scan rule, the cancellation and the stop on view destruction.

For callers, nothing public changes. `listView` and the static `emptyView` keep their names and meaning. The history test waits for `listView.getAdapter()` to become non-null and then checks `emptyView`'s visibility. That still holds, because the surviving scan always sets the adapter and the visibility. A new test should call `setUserVisibleHint(true)` right after the view exists. It should assert that at most one progress dialog is showing and that the adapter is set once with the expected records. A second test should destroy the view while a scan is pending and check that no exception follows and no dialog stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Scans the photo download folder on a background AsyncTask and shows the jpg and png files it
  * finds in a VideoListAdapter, with the noimage text shown when none are found. A scan starts when
- * the view is created and again each time the fragment becomes visible to the user. Each scan
- * shows its own progress dialog, and its onPostExecute replaces the list's adapter with the latest
- * result.
+ * the view is created and again each time the fragment becomes visible to the user. Only one scan
+ * runs at a time: starting a scan cancels any scan still running and dismisses its progress dialog,
+ * and destroying the view cancels the running scan. The scan that completes replaces the list's
+ * adapter with its result.
  */
 package app.download.ui;
 
@@ -32,13 +33,15 @@
     public ListView listView;
     /** Static, so it holds the view from the most recently created instance. */
     public static TextView emptyView;
+    /** The scan in progress, if any; a newer scan cancels and replaces it. */
+    private LoadPhotosTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.piper_activity_download, container, false);
         listView = rootView.findViewById(R.id.lv_downloaded);
         emptyView = rootView.findViewById(R.id.noimage);
-        new LoadPhotosTask().execute();
+        startScan();
         return rootView;
     }
 
@@ -48,8 +51,34 @@
         // since the task's dialog and folder lookup use the context.
         userVisibleHint = isVisibleToUser;
         if (isVisibleToUser && getActivity() != null) {
-            new LoadPhotosTask().execute();
+            startScan();
         }
+    }
+
+    /**
+     * Starts a scan of the photo folder. A scan still running is cancelled first and its dialog
+     * dismissed, so only one dialog is shown and only the newest scan fills the list.
+     */
+    private void startScan() {
+        cancelScan();
+        loadTask = new LoadPhotosTask();
+        loadTask.execute();
+    }
+
+    /** Cancels the running scan, if any, and dismisses its dialog. */
+    private void cancelScan() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan must not finish into a view that is gone, nor leave its dialog on screen.
+        cancelScan();
+        super.onDestroyView();
     }
 
     public class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<DownloadRecord>> {
@@ -89,10 +118,23 @@
             return photos;
         }
 
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<DownloadRecord> photos) {
+            // A superseded or abandoned scan only closes its dialog; it never touches the list.
+            dismissDialog();
+        }
+
         @Override
         protected void onPostExecute(ArrayList<DownloadRecord> photos) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
             }
             listView.setAdapter(new VideoListAdapter(getContext(), photos));
             // An empty result, including a missing folder, shows the no-image text over the empty
